The shared test helpers click things a user could never click. `click` fires a button even when it is disabled or hidden. The transition pick in `saveAlbum` hits position 5 whether or not the gallery is showing or has that many entries. `photoMenu` may act on an older popup, or on a missing or disabled item. Tests can pass on screens that do not work. Each helper should fail instead.

The helpers are meant to stand for what a person does on the screen, but each of them reaches straight for the listener. `click` calls `performClick()` on whatever view has the id. On Android, `performClick()` runs the click listener regardless of `isEnabled()` or visibility; those checks live in touch handling, not there. A test that clicks `R.id.save` would save an album even if the screen had greyed the button out or never shown it. `saveAlbum` has the same weakness with the transition gallery. `performItemClick(null, 5, 5)` on an `AdapterView` calls the item click listener with position 5 without asking whether the gallery is on screen or has a sixth entry, so the fixture can "choose Fade" while a user would see nothing to choose.

`photoMenu` is weaker still. It clicks `btn_close`, then takes `ShadowPopupMenu.getLatestPopupMenu()`. That is the most recent popup ever shown in the test, not necessarily one this click opened. If a second call's close button no longer opens a menu, the helper quietly reuses the first popup and fires its listener. It also passes `popup.getMenu().findItem(menuItem)` straight on, so a missing item reaches the app's listener as null, and a disabled or hidden item is picked anyway.

I prefer assertions in the helpers over documenting the limits. Every test goes through these few methods, so one private `tap(View)` can serve both `click` and the close button in `photoMenu`. It asserts `isEnabled()` and `isShown()` before calling `performClick()`. `isShown()` rather than `getVisibility()` is the right test because it also fails when a parent is hidden or the view is detached. After `setup()` the activity's views are attached, so visible buttons still pass. For the gallery, I check `isShown()` and that 5 is below `getCount()`. For the popup, I remember the latest menu before the tap and assert that a non-null, different one exists afterwards. Then I assert that the item is found, enabled and visible. Each assertion carries a short message so a failing test says which step a user could not take. The imports gain `assertNotNull`, `assertNotSame`, `assertTrue`, `View` and `MenuItem`.

Take the saving step as an example. If the save button were disabled while a track loads, `click(editor, R.id.save)` today runs the save listener, and the test sees an album on disk. With the checks it fails with "view is disabled". In the same way, a gallery holding four transitions today receives position 5 unchecked. With the checks it fails on "no transition at position 5" instead of feeding the listener a position the adapter cannot back.

For `photoMenu`, the before/after comparison still holds when no popup has been shown yet: `before` is null, and the new popup is both non-null and not the same object. Nothing about the helpers' signatures or what they return changes. `click` still idles the main looper afterwards, and `photoMenu` still fires the menu listener without idling, as it does now. Tests that click only enabled, visible controls behave exactly as before. Tests that relied on clicking something unusable now fail, which is the point.

@@ -1,12 +1,17 @@
 package com.wellarex.slideshowvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.PopupMenu;
@@ -71,22 +76,39 @@
 		MasterActivity editor = editor(title, photo("DCIM/a.jpg", 40, 30), photo("DCIM/b.jpg", 40, 30));
 		MasterActivity.selectedAudioIndex = 1;
 		click(editor, R.id.animation);
-		((Gallery) editor.findViewById(R.id.commonGallery)).performItemClick(null, 5, 5);
+		Gallery transitions = (Gallery) editor.findViewById(R.id.commonGallery);
+		assertTrue("transition gallery is not on screen", transitions.isShown());
+		assertTrue("no transition at position 5", 5 < transitions.getCount());
+		transitions.performItemClick(null, 5, 5);
 		click(editor, R.id.btn_love);
 		click(editor, R.id.save);
 		return editor;
 	}
 
+	/** Clicks the view as a user can: only when it is enabled and on screen. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		tap(activity.findViewById(id));
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void tap(View view) {
+		assertTrue("view is disabled", view.isEnabled());
+		assertTrue("view is not on screen", view.isShown());
+		view.performClick();
 	}
 
 	/** Picks an item of the popup menu behind the close button of a photo in the editor's grid. */
 	static void photoMenu(GridView grid, int position, int menuItem) {
-		grid.getChildAt(position).findViewById(R.id.btn_close).performClick();
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		tap(grid.getChildAt(position).findViewById(R.id.btn_close));
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
+		assertNotNull("the close button opened no menu", popup);
+		assertNotSame("the close button opened no new menu", before, popup);
+		MenuItem item = popup.getMenu().findItem(menuItem);
+		assertNotNull("the menu has no such item", item);
+		assertTrue("the menu item is disabled", item.isEnabled());
+		assertTrue("the menu item is hidden", item.isVisible());
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 	}
 
 	/** The activity that {@code from} started, checked to be of the given type, brought up. */
